Long menu labels are never broken onto two lines. drawList already carries per-row extra height, a scroll sum and a two-line drawing branch, but the extra height is always zero. The word-split loops in both modes throw away what they compute, so a wide label simply runs past the row.

The row table is also fixed at twenty slots, so a menu level with more than twenty siblings fails with an array index error.

Wanted outcome:
- Labels too wide for a row break at a space onto a second line, in both the list and the single-label mode.
- Scrolling and clipping account for the taller rows.
- A level may have any number of entries.

Before touching drawList I want to be sure the wrapping support really is unfinished. _lineCount is created as new int[20] and never written, so every entry is zero.

Three places read it:
- the scroll sum that builds _scrollY for the rows above _firstRow;
- the _rowH sum that sets the clip height;
- the text branch that draws a label in two halves.

Because every entry is zero, the two-half branch never runs. The split position it would use, _startIdx1, comes out of a loop that looks for a space at index 0. It assigns the label's pixel width to _endIdx1 and breaks as soon as it finds a space anywhere else or none at all. So _startIdx1 stays 0 for any label without a leading space. The mode 1 loop is worse: it computes _startIdx and _endIdx and then uses neither. The result is that a label wider than the 240 px screen is drawn in one piece and cut off at both edges by the clip.

The second weakness is the fixed array size. The _rowH loop reads _lineCount[_row] for _row from _firstRow to _firstRow + 7. The text branch reads _lineCount[_itemIndex] for every sibling at or past _firstRow.

Take 21 siblings with the last one selected. _itemIndex starts at 20 + 2 = 22, which equals size + 1, so it drops to 21. That gives _firstRow 13, and the _rowH loop reads index 20 and throws. The comment beside that loop admits the limit of twenty siblings. Nothing in navigate or in the menu tree enforces it.

I size both per-row arrays to Math.max(siblings, 8). The floor of 8 matters. When _firstRow is 0, the _rowH loop still walks eight slots even if the level has only three entries. When _firstRow is positive it equals _itemIndex - 8, and _itemIndex is at most the sibling count. So _firstRow + 8 never exceeds the sibling count and the array is always long enough. The twenty-sibling comment goes away with the limit.

For the wrapping itself I add a helper, wrapIndex, that both modes share. It returns the index of the space that ends the first line, or 0 when the label fits.

The rule is the usual greedy one. While the text up to a space still fits within MAX_LABEL_WIDTH (200 px, which leaves room for the sway offsets inside 240), that space becomes the best break. The helper stops at the first space that no longer fits. If even the first word is too wide, it falls back to the first space, so the label still becomes two shorter lines rather than one very long one. A label with no inner space cannot be split and stays on one line.

A few cases are excluded on purpose:
- Searching from index 1 keeps a leading space from counting as a break.
- A space in the last position is refused, because it would leave an empty second line.
- Returning 0 for "no wrap" is safe, since a break at index 0 is never produced.

The helper only measures through game.textWidth, which drawList already calls. That keeps the measurement in the same units as the drawing.

I considered repairing the existing in-loop split code instead. It recomputes per row inside the drawing loop, though, and the scroll sum runs before that loop. The sum needs every row's extra height up front, including rows that will be skipped. So I fill _lineCount and a parallel _splitAt array once, right after creating them and before _firstRow and _scrollY are worked out.

Kind -3 entries draw no text at all, so they never wrap and keep zero extra height. A wrapped row gets WRAP_LINE_HEIGHT, 20 px, as its _lineCount. That value is added to the 27 px row pitch the code already uses everywhere.

There is a real ordering bug that appears once _lineCount can be nonzero. The scroll sum adds _lineCount + 27 for each row above _firstRow. The drawing loop, however, only added _lineCount to _currentY inside the visible branch, and only in the middle of drawing a two-line label. Skipped rows advanced by plain 27. With wrapping, every row below a skipped wrapped row would therefore be drawn 20 px too high.

I fix this by working out the row's top once, as _rowY = _currentY - _scrollY. The first line is drawn at _rowY + 2 and the second at _rowY + _lineCount + 2. At the end of every iteration, skipped or not, _currentY advances by _lineCount + 27. That keeps _currentY in the same terms as _scrollY.

Here is an example with 12 siblings, the entry at index 9 selected, and only the row at index 1 wrapping.
- _firstRow is 3, as before.
- _scrollY is 27 × 3 + 20 = 101.
- When the loop reaches row 3, _currentY is 78 + 27 × 3 + 20 = 179, so _rowY is 78: the first visible row sits at the top of the list area, as intended.

Under the present lines _lineCount would be 0 there, _scrollY would be 81, and row 3 would land at 78 too. But that is only because nothing ever wraps.

If the same selection had a wrapped row inside the window, say row 5, the clip height _rowH would grow from 8 × 27 = 216 to 236. The eight slots still all fit.

_rowH does not depend on the current row, yet the present loop recomputes it for every sibling. Since I am reorganising the top of the mode 0 loop, I hoist it out and compute it once. Both g.setClip calls and the menuTiles clip keep using it as before.

The tile background needs one addition. A wrapped label's second line sits below the first tile pair. For such rows I paint the same pair a second time, _lineCount lower, and paint it before the main pair so the first line's tiles stay on top where they overlap.

I fold the even/odd choice into two tile indices, 0/3 and 1/4, so that the pair is written once for both paints. The sway offset, the 14 px half-spacing and the eight-slot limit on tile painting stay as they are.

Mode 1 uses the same helper. The colours are set first, and kind -3 still draws nothing. An unwrapped label is drawn exactly as before at (120, 190) with anchor 17. A wrapped label is drawn as two lines: the first at 190 and the second at 190 + WRAP_LINE_HEIGHT, each centred on 120.

The dead loop that only measured the label goes away. Its only lasting effect was a textWidth call, which wrapIndex now makes.

Nothing outside drawList and the new helper changes behaviour. navigate, drawHeader, copyStateFrom and advanceScroll are untouched, and callers that set selected, navigate and draw keep working. Menu levels whose labels all fit look identical to today, because every _lineCount stays 0 and every coordinate reduces to the old expressions.

A test should pin down several things:
- wrapIndex returns 0 for short labels and for a long label without spaces.
- For a long label it returns the last space that keeps the first line within 200 px.
- drawList on a level with more than twenty siblings, with the last one selected, no longer throws.
- In the 12-sibling example above, the first visible row is drawn at y 78 once _scrollY includes the wrapped row above it.

@@ -23,6 +23,10 @@
 	/** Currently highlighted menu item. */
 	MenuItem selected;
 	MenuItem spareNode;
+	/** Widest label, in pixels, that drawList shows on a single line before breaking it. */
+	static final int MAX_LABEL_WIDTH = 200;
+	/** Extra height, in pixels, that a wrapped label adds for its second line. */
+	static final int WRAP_LINE_HEIGHT = 20;
 
 	public MenuList(GameCanvas owner) {
 		mode = 0;
@@ -89,22 +93,72 @@
 		}
 	}
 
+	/**
+	 * Find where a label breaks onto a second line. Returns the index of the space that ends the
+	 * first line, or 0 when the label fits within MAX_LABEL_WIDTH or has no usable space. The
+	 * break is the last space whose first line still fits; if even the first word is too wide,
+	 * the first space is used so the label still splits into two shorter lines.
+	 */
+	final int wrapIndex(String label) {
+		if (this.game.textWidth(label) <= MAX_LABEL_WIDTH) {
+			return 0;
+		}
+
+		int _best = 0;
+		int _first = 0;
+		int _space = label.indexOf(' ', 1);
+		while (_space > 0 && _space < label.length() - 1) {
+			if (_first == 0) {
+				_first = _space;
+			}
+
+			if (this.game.textWidth(label.substring(0, _space)) > MAX_LABEL_WIDTH) {
+				break;
+			}
+
+			_best = _space;
+			_space = label.indexOf(' ', _space + 1);
+		}
+
+		if (_best == 0) {
+			_best = _first;
+		}
+
+		return _best;
+	}
+
 	final void drawList(Graphics g) {
 		if (!enabled) {
 			return;
 		} else {
 			int[] _lineCount;
+			int[] _splitAt;
 			int _currentY;
 			int _scrollY;
 			int _firstRow;
 			int _itemIndex;
-			_lineCount = new int[20];
+			int _siblings = this.selected.parent.children.size();
+			// One slot per sibling, but never fewer than the eight visible row slots that the
+			// clip height sums over, so a level may hold any number of siblings.
+			_lineCount = new int[Math.max(_siblings, 8)];
+			_splitAt = new int[_lineCount.length];
+			for (int _i = 0; _i < _siblings; _i++) {
+				MenuItem _child = (MenuItem) this.selected.parent.children.elementAt(_i);
+				if (_child.kind != -3) {
+					_splitAt[_i] = wrapIndex(_child.label);
+				}
+
+				if (_splitAt[_i] > 0) {
+					_lineCount[_i] = WRAP_LINE_HEIGHT;
+				}
+			}
+
 			_currentY = 78;
 			_scrollY = 0;
 			_firstRow = 0;
 			// Keeps one row after the selection in view, except for the last sibling. Past 8,
 			// earlier rows scroll off: selecting index 9 of 12 gives 11, so _firstRow is 3 and
-			// _scrollY is 3 × 27 = 81, as _lineCount stays 0 in this method.
+			// _scrollY is 3 × 27 = 81 plus WRAP_LINE_HEIGHT for each of rows 0 to 2 that wraps.
 			_itemIndex = this.selected.parent.children.indexOf(this.selected) + 2;
 			if (_itemIndex == this.selected.parent.children
 					.size() + 1) {
@@ -122,81 +176,62 @@
 
 			_itemIndex = 0;
 			// Mode 1 shows only the selected label, centred at (120, 190) with the HCENTER | TOP
-			// anchor 17; kind -3 items draw no text.
+			// anchor 17; kind -3 items draw no text. A label wider than MAX_LABEL_WIDTH breaks at
+			// a space onto a second line WRAP_LINE_HEIGHT further down.
 			if (mode == 1) {
-				_itemIndex = this.game.textWidth(this.selected.label);
-				int _startIdx = 0;
-				int _endIdx = 0;
-				if (_itemIndex > 0) {
-					do {
-						if (_endIdx > 0) {
-							break;
-						}
-
-						_endIdx = this.selected.label.indexOf(' ', _startIdx);
-					} while (_endIdx < 0
-							|| _endIdx > 0 ? false : (_startIdx = _endIdx + 1) == _startIdx);
-					_endIdx = _itemIndex;
-				}
-
 				this.game.setPaintColors(g, 0, 1, 16646401);
 				if (this.selected.kind != -3) {
-					this.game.drawFormattedText(g, this.selected.label, 120, 190, 17);
+					int _split = wrapIndex(this.selected.label);
+					if (_split == 0) {
+						this.game.drawFormattedText(g, this.selected.label, 120, 190, 17);
+					} else {
+						this.game.drawFormattedText(g, this.selected.label.substring(0, _split), 120, 190, 17);
+						this.game.drawFormattedText(g, this.selected.label.substring(_split + 1), 120, 190 + WRAP_LINE_HEIGHT, 17);
+					}
 				}
 
 				return;
 			} else if (mode == 0) {
 				boolean _evenRow = false;
 				int _offsetX = 0;
+				int _rowY;
 				this.game.menuTiles.setClip(0, 73, 240, 78);
 				this.game.menuTiles.paint(g, 0, 106, 49);
 				this.game.menuTiles.paint(g, 3, 134, 49);
+				// Height of the eight visible rows, wrapped ones included; it is the same for
+				// every row, so it is summed once. _lineCount always has at least _firstRow + 8
+				// slots.
+				int _rowH = 0;
+				for (int _row = _firstRow; _row < 8 + _firstRow; _row++) {
+					_rowH = _rowH + (_lineCount[_row] + 27);
+				}
+
 				Enumeration _rowEnum = this.selected.parent.children.elements();
-				int _rowH;
 				while (_rowEnum.hasMoreElements()) {
 					MenuItem _item = (MenuItem) _rowEnum.nextElement();
 					// The first row counts as even; even and odd rows use tile pairs 0/3 and 1/4.
 					_evenRow = _evenRow ? false : true;
-					int _labelWidth = this.game.textWidth(_item.label);
-					int _startIdx1 = 0;
-					int _endIdx1 = 0;
-					if (_labelWidth > 0) {
-						while (_endIdx1 <= 0) {
-							_endIdx1 = _item.label.indexOf(' ', _startIdx1);
-							if (_endIdx1 < 0 || _endIdx1 > 0) {
-								_endIdx1 = _labelWidth;
-								break;
-							}
-
-							_startIdx1 = _endIdx1 + 1;
-						}
-					}
-
-					// height of the eight visible rows
-					_rowH = 0;
-					// _lineCount has 20 slots, so _firstRow + 8 must stay within 20, which
-					// means at most 20 siblings.
-					for (int _row = _firstRow; _row < 8 + _firstRow; _row++) {
-						_rowH = _rowH + (_lineCount[_row] + 27);
-					}
-
+					_rowY = _currentY - _scrollY;
 					g.setClip(0, 78, 240, _rowH);
-					// Rows above _firstRow are skipped but still advance _currentY; tiles are
-					// painted only for the eight slots, and text further down is cut off by the
-					// clip set on g.
+					// Rows above _firstRow are skipped but still advance _currentY by their full
+					// height, wrapped line included, to match _scrollY; tiles are painted only for
+					// the eight slots, and text further down is cut off by the clip set on g.
 					if (_itemIndex - _firstRow >= 0) {
 						this.game.menuTiles.setClip(0, 78, 240, 78 + _rowH + 27);
 						if (_itemIndex - _firstRow < 8) {
 							// The row's sway offset shifts both tile halves, 14 px either side of
-							// x 120, and its text.
+							// x 120, and its text. A wrapped row repeats the pair under its second
+							// line, painted first so the first line's tiles stay on top.
 							_offsetX = MathUtil.toInt(this.offsets[_itemIndex - _firstRow]);
-							if (_evenRow) {
-								this.game.menuTiles.paint(g, 0, 120 + _offsetX - 14, _currentY - _scrollY);
-								this.game.menuTiles.paint(g, 3, 120 + _offsetX + 14, _currentY - _scrollY);
-							} else {
-								this.game.menuTiles.paint(g, 1, 120 + _offsetX - 14, _currentY - _scrollY);
-								this.game.menuTiles.paint(g, 4, 120 + _offsetX + 14, _currentY - _scrollY);
+							int _leftTile = _evenRow ? 0 : 1;
+							int _rightTile = _evenRow ? 3 : 4;
+							if (_lineCount[_itemIndex] > 0) {
+								this.game.menuTiles.paint(g, _leftTile, 120 + _offsetX - 14, _rowY + _lineCount[_itemIndex]);
+								this.game.menuTiles.paint(g, _rightTile, 120 + _offsetX + 14, _rowY + _lineCount[_itemIndex]);
 							}
+
+							this.game.menuTiles.paint(g, _leftTile, 120 + _offsetX - 14, _rowY);
+							this.game.menuTiles.paint(g, _rightTile, 120 + _offsetX + 14, _rowY);
 						}
 
 						g.setClip(0, 78, 240, _rowH);
@@ -209,16 +244,15 @@
 
 						if (_item.kind != -3) {
 							if (_lineCount[_itemIndex] == 0) {
-								this.game.drawFormattedText(g, _item.label, 120 + _offsetX, _currentY - _scrollY + 2, 17);
+								this.game.drawFormattedText(g, _item.label, 120 + _offsetX, _rowY + 2, 17);
 							} else {
-								this.game.drawFormattedText(g, _item.label.substring(0, _startIdx1), 120 + _offsetX, _currentY - _scrollY + 2, 17);
-								_currentY = _currentY + _lineCount[_itemIndex];
-								this.game.drawFormattedText(g, _item.label.substring(_startIdx1, _item.label.length()), 120 + _offsetX, _currentY - _scrollY + 2, 17);
+								this.game.drawFormattedText(g, _item.label.substring(0, _splitAt[_itemIndex]), 120 + _offsetX, _rowY + 2, 17);
+								this.game.drawFormattedText(g, _item.label.substring(_splitAt[_itemIndex] + 1), 120 + _offsetX, _rowY + _lineCount[_itemIndex] + 2, 17);
 							}
 						}
 					}
 
-					_currentY = _currentY + 27;
+					_currentY = _currentY + _lineCount[_itemIndex] + 27;
 					_itemIndex++;
 				}
 
